Vungle rewarded videos always start with sound on, because show builds its AdConfig without any audio choice. A host app whose player has muted the game has no way to ask for a silent start. Please add an opt-in way to start these videos muted.

In show, the adapter builds a fresh AdConfig on every call. It turns on auto-rotate and disables the immediate back button, then passes the config to Vungle.playAd. Nothing about audio is set, so the video plays with whatever the SDK does by default. The adapter has no state that a host app could use to influence the config. A game that offers a mute toggle therefore cannot keep ads quiet for a player who has chosen silence.

AdConfig already offers setMuted, and this file already uses that class, so the natural fix is a small piece of adapter state that show reads. I prefer a plain boolean field with a public setter, setStartMuted, on VungleVideo. Instances come from the adapter factory as a plain new VungleVideo(), so constructor arguments would not fit.

I also considered putting the choice into the AdBase or another shared configuration. That would bind the option to a stored or server-side format, which is not wanted here. I rejected always calling setMuted with the field value, because it would override the SDK's default even when the host never asked. Instead, show calls adConfig.setMuted(true) only when the flag is set. When the flag is false, the config stays exactly as it is built now.

The flag is read when the AdConfig is built inside show. A change therefore takes effect on the next show and does not touch an ad that is already playing. It has no effect on loadAd, isReady or any callback, and nothing else in the file has to change.

Here is one example. A host never calls the setter and then calls show("main"). The config gets only auto-rotate and the back-button setting, just like today. Here is another. A host calls setStartMuted(true) and then show("main"). The config also carries setMuted(true), so the placement plays silently, and the player can probably unmute it through the SDK's own control. A test should check that the default path never calls setMuted, and that the muted path sets it before playAd is called.

@@ -23,6 +23,18 @@
         return "vungle";
     }
 
+    // When true, videos start with sound off. Off by default, which keeps the SDK's own setting.
+    private boolean startMuted = false;
+
+    /**
+     * Lets the host app start Vungle videos without sound, for example when the player has muted
+     * the game. Applies from the next call to show.
+     */
+    public void setStartMuted(boolean startMuted)
+    {
+        this.startMuted = startMuted;
+    }
+
     /**
      * Always false. Readiness is only answered per placement through isReady(String).
      */
@@ -130,6 +142,10 @@
         AdConfig adConfig = new AdConfig();
         adConfig.setAutoRotate(true);
         adConfig.setBackButtonImmediatelyEnabled(false);
+        if (startMuted)
+        {
+            adConfig.setMuted(true);
+        }
 
         // adData may be null here. That leads to the error branch, which reports a null AdBase.
         String placementId = adData != null ? VungleSDK.extractPlacementId(adData.adId) : null;
